Starting the game trusts whatever the settings record holds. If a stored index no longer fits its list, for example a language, rule, time or bomb choice from an older or damaged record, startup or the next game fails with an array index error. Stray motif bits can leave the unlocked-motif list empty, and a locale shorter than two letters breaks the default language. A load that fails partway can also leave a record store open.

Loading should never crash. Each out-of-range value should fall back to its own default, and every store should be closed on every path.

At startup, `loadOptions` reads eight ints from the options store and assigns them straight to the fields. Nothing checks them afterwards. That is a problem because almost every field is an index into a fixed array. `init` finishes with `Strings.load(LANGUAGE_CODES[languageIndex], midlet)`. `createRules` indexes `RULE_NAMES[ruleIndex]`, `TIME_LIMITS[timeIndex]` and `BOMB_LIMITS[bombIndex]`. Elsewhere in the program, `GameScene` passes `getTilesetIndex()` to `SpriteSet.get`. A stored value that is negative, or past the end of its list, becomes an uncaught exception the first time it is used.

Here is one concrete case. A record holds `languageIndex` 7, perhaps written by a build with more languages or simply corrupted. Today `init` evaluates `LANGUAGE_CODES[7]` on a five-element array, throws `ArrayIndexOutOfBoundsException`, and the game never starts. The record is never rewritten, so the failure repeats on every launch. The same happens with `timeIndex` 5: startup survives, but the first `createRules` call reads `TIME_LIMITS[5]` and fails.

`motifMask` has a subtler form of the same problem. `updateEnabledMotifs` first asks whether `motifMask == 0`. If it is not, it counts set bits only among the first `motifNames.length` positions. A stored mask of 0x40 with five motifs is nonzero, so the first branch is skipped. The count then finds no enabled motif, and `enabledMotifNames` becomes an empty array. That breaks the promise in the method's own comment that the list is never empty. Clearing the bits at or above the motif count fixes this: 0x40 becomes 0, and the first motif name is listed again.

The store handling also has a resource gap. `loadOptions` and `loadHighScores` call `nextRecord`, `destroy` and `closeRecordStore` in sequence with no `finally`. On an empty store, `nextRecord` throws a `RecordStoreException` subclass. The catch then falls through to the defaults and never closes the store. The two save methods already use `finally` for the close. The four methods repeat the same open, enumerate and close logic almost line for line, and only the save pair gets it right.

The default language has a similar crash. `parseLanguage` guards against null and then calls `substring(0, 2)`. An empty string or a one-letter locale throws `StringIndexOutOfBoundsException` from inside `setDefaults`. That is exactly the fallback path that should be safest. Checking the length before taking the substring makes such locales give English, just as an unknown code does today. For "de-DE" the result is still 1.

I plan to move the raw store access into two private helpers. `readRecord` returns the first record of a named store, or null when the store is missing, empty or unreadable, and closes the store in a `finally`. `writeRecord` keeps today's save behaviour: create the store if needed, add the first record or overwrite the first one, close in a `finally`, and drop failures silently. `saveOptions` already carries a comment saying failures leave the old data and show nothing. The store names become two private constants with the same strings, so the stored format and store names do not change. Existing saves keep loading.

With the helpers in place, each load method only decodes. A null record leads to `setDefaults` or `setDefaultScores`. An `IOException` from a short record still leads to the same defaults as now; the comment about a short record wiping every score table stays true. After a full options read, a new private step checks every field. Each out-of-range index is replaced by the value `setDefaults` would give that field: 0 for rule, time, bomb, tileset and level, 1 for music, and the locale-derived language for `languageIndex`. The mask is cut to the motif count, but only when that count is below 32, so the shift stays defined.

I am choosing a per-field fallback over throwing the whole record away. A single bad field should not cost the player every other preference or all unlocked motifs. Consider a record that is sound except for `languageIndex` 7. It keeps its rule, timer, bomb, music and motif mask. Only the language falls back: to German on a "de-DE" handset, to English on a handset with no locale. Valid values come out exactly as they went in, so no current, correct record behaves any differently.

The ranges come from the lists in this class. Rule, time, bomb and language use `RULE_NAMES`, `TIME_LIMITS`, `BOMB_LIMITS` and `LANGUAGE_CODES`. Music uses `ZERO_ONE`, which the settings screen iterates as its on/off choices. The tileset index uses `tilesetNames`, whose length `loadTilesets` sets from `SpriteSet.count()`. The level index is checked against `motifNames.length`. The settings screen probably builds its motif choice from the full motif list. Even if it uses a shorter list, this bound only rejects values that cannot name any motif, so it never breaks a value that works today.

These checks depend on `tilesetNames` and `motifNames` being filled before `loadOptions` runs. `init` already calls `loadTilesets` and `loadMotifs` first. I will extend its order comment so nobody reorders those calls later. I also need to update the `setDefaults` comment about which locales give English, and the `loadOptions` doc comment.

One documented behaviour changes, and I will name it plainly. Today, a `RecordStoreFullException` during a load returns without touching the fields. For options, that means the statics keep their zero initial values, so music is off rather than the default on. For high scores it is worse: `highScores` stays null, and a later `getHighScores()[slot]` or `resetScores` would fail. Opening a store without creating it should hardly ever report a full store. Even so, treating every store failure as "no record" and loading defaults is the safer outcome. The doc comment that described the old full-store rule is rewritten to match.

The two `RecordStore` exception imports for the full and not-found cases become unused once only the base `RecordStoreException` is caught. I will drop them. `RecordEnumeration` and `RecordStore` stay, since the helpers need them.

Callers see nothing new in signatures. `init`, `saveOptions`, `saveHighScores`, `getHighScores`, `resetScores` and all getters and setters keep their names and return types. Options are still eight ints in the same order, and scores are still the tables followed by the UTF player name. If `closeRecordStore` throws after a successful read, the helper reports null and defaults load. That is harsher than strictly necessary, but it matches how any other store error is handled.

A test should write an options record with each field out of range in turn: rule 3, time 5, bomb -1, music 2, language 7, tileset and level past their lists. It should assert that only that field returns to its default. It should also check that a mask of 0x40 loads as 0, so `isMotifEnabled` stays false for motifs 0 to 4, and that an intact record loads unchanged. Further cases: an empty store and a missing store should both give defaults and leave no store open; a truncated record should still reset everything; and `parseLanguage` should return 0 for "", "e" and null, and 1 for "de-DE".

@@ -12,8 +12,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static holder of settings and high scores, kept in two record stores; init must run before the
@@ -24,6 +22,13 @@
     private static final String[] RULE_NAMES = {"Standard", "Shifter", "Gravity"};
 
     /**
+     * Names of the two record stores; each holds a single record.
+     */
+    private static final String OPTIONS_STORE = "BIKINICRUSHEROPTIONS";
+
+    private static final String SCORES_STORE = "BIKINICRUSHERHISCORES";
+
+    /**
      * Minutes; createRules turns 5 into 300000 ms. 0 means no timer.
      */
     public static int[] TIME_LIMITS = {0, 3, 5, 10, 20};
@@ -86,8 +91,9 @@
     private static String playerName;
 
     /**
-     * Order matters: loadOptions sets languageIndex used by Strings.load, and fieldCellCount must
-     * be set before loadHighScores, whose default scores depend on it.
+     * Order matters: loadTilesets and loadMotifs must run before loadOptions, which checks the
+     * stored indexes against their lists; loadOptions sets languageIndex used by Strings.load, and
+     * fieldCellCount must be set before loadHighScores, whose default scores depend on it.
      */
     public static final void init(MIDlet midlet)
     {
@@ -164,8 +170,8 @@
 	tilesetIndex = 0;
 	// Music is on by default; SplashScreen plays only when this is not 0.
 	musicIndex = 1;
-	// The first two letters of the locale pick the language, e.g. "de-DE" gives 1; null or unknown
-	// gives English.
+	// The first two letters of the locale pick the language, e.g. "de-DE" gives 1; null, a locale
+	// shorter than two letters or an unknown one gives English.
 	languageIndex = parseLanguage(System.getProperty("microedition.locale"));
 	levelIndex = 0;
 	motifMask = 0;
@@ -247,7 +253,7 @@
 
     private static int parseLanguage(String localeString)
     {
-	if (localeString == null)
+	if (localeString == null || localeString.length() < 2)
 	    return 0;
 
 	String language = localeString.substring(0, 2).toLowerCase();
@@ -339,89 +345,68 @@
 	    return;
 	}
 
+	writeRecord(OPTIONS_STORE, recordData);
+    }
+
+    /**
+     * A missing or empty store, any store error or a short record all lead to setDefaults. A
+     * stored value outside its list falls back to that field's default alone, so a stale or
+     * damaged record can never index past the end of a list.
+     */
+    private static void loadOptions()
+    {
+	byte[] recordData = readRecord(OPTIONS_STORE);
+	if (recordData == null)
+	{
+	    setDefaults();
+	    return;
+	}
+
 	try
 	{
-	    RecordStore store = RecordStore.openRecordStore("BIKINICRUSHEROPTIONS", true);
-            try
-            {
-                // The store holds one record; later saves overwrite the first record.
-                if (store.getNumRecords() == 0)
-                {
-        	    store.addRecord(recordData, 0, recordData.length);
-                }
-                else
-                {
-        	    RecordEnumeration enumerator =
-        	        store.enumerateRecords(null, null, false);
-        	    int id = enumerator.nextRecordId();
-        	    store.setRecord(id, recordData, 0, recordData.length);
-        	    enumerator.destroy();
-                }
-            }
-            finally
-            {
-                store.closeRecordStore();
-            }
-        }
-        catch (RecordStoreFullException fullException)
-        {
-        }
-        catch (RecordStoreNotFoundException notFoundException)
-        {
-        }
-        catch (RecordStoreException e)
-        {
-        }
-    }
-
-    /**
-     * A missing or empty store, a store error or a short record all lead to setDefaults; on
-     * RecordStoreFullException the fields keep their values.
-     */
-    private static void loadOptions()
-    {
-	try
-	{
-	    RecordStore store = RecordStore.openRecordStore
-		("BIKINICRUSHEROPTIONS", false);
-            RecordEnumeration enumerator = store.enumerateRecords
-		(null, null, false);
-            byte[] recordData = enumerator.nextRecord();
-            enumerator.destroy();
-            store.closeRecordStore();
-            DataInputStream dataReader;
-            try
-            {
-        	dataReader = new DataInputStream
-	    	    (new ByteArrayInputStream(recordData));
-    	    	ruleIndex = dataReader.readInt();
-    	    	timeIndex = dataReader.readInt();
-    	    	bombIndex = dataReader.readInt();
-    	    	tilesetIndex = dataReader.readInt();
-    	    	musicIndex = dataReader.readInt();
-    	    	languageIndex = dataReader.readInt();
-    	    	levelIndex = dataReader.readInt();
-    	    	motifMask = dataReader.readInt();
-		dataReader.close();
-		return;
-    	    }
-    	    catch (IOException e)
-    	    {
-    		setDefaults();
-    	        return;
-    	    }
-    	}
-    	catch (RecordStoreFullException fullException)
-    	{
-    	    return;
-    	}
-    	catch (RecordStoreNotFoundException notFoundException)
-    	{
-    	}
-        catch (RecordStoreException e)
-        {
-        }
-        setDefaults();
+	    DataInputStream dataReader = new DataInputStream
+		(new ByteArrayInputStream(recordData));
+	    ruleIndex = dataReader.readInt();
+	    timeIndex = dataReader.readInt();
+	    bombIndex = dataReader.readInt();
+	    tilesetIndex = dataReader.readInt();
+	    musicIndex = dataReader.readInt();
+	    languageIndex = dataReader.readInt();
+	    levelIndex = dataReader.readInt();
+	    motifMask = dataReader.readInt();
+	    dataReader.close();
+	}
+	catch (IOException e)
+	{
+	    setDefaults();
+	    return;
+	}
+
+	validateOptions();
+    }
+
+    /**
+     * Replaces every loaded index that does not fit its list with the value setDefaults gives that
+     * field, and clears motif bits that have no motif behind them.
+     */
+    private static void validateOptions()
+    {
+	ruleIndex = checkIndex(ruleIndex, RULE_NAMES.length, 0);
+	timeIndex = checkIndex(timeIndex, TIME_LIMITS.length, 0);
+	bombIndex = checkIndex(bombIndex, BOMB_LIMITS.length, 0);
+	tilesetIndex = checkIndex(tilesetIndex, tilesetNames.length, 0);
+	musicIndex = checkIndex(musicIndex, ZERO_ONE.length, 1);
+	languageIndex = checkIndex(languageIndex, LANGUAGE_CODES.length,
+	    parseLanguage(System.getProperty("microedition.locale")));
+	levelIndex = checkIndex(levelIndex, motifNames.length, 0);
+	// Bits at or above the motif count would make motifMask nonzero with no motif listed.
+	if (motifNames.length < 32)
+	    motifMask &= (1 << motifNames.length) - 1;
+    }
+
+    private static int checkIndex(int value, int count, int fallback)
+    {
+	return value >= 0 && value < count ? value : fallback;
     }
 
     /**
@@ -447,91 +432,108 @@
 	    return;
 	}
 
+	writeRecord(SCORES_STORE, recordData);
+    }
+
+    public static HighscoreTable[] getHighScores()
+    {
+	return highScores;
+    }
+
+    /**
+     * A missing or empty store, any store error or a short record all lead to setDefaultScores.
+     */
+    private static void loadHighScores()
+    {
+	byte[] recordData = readRecord(SCORES_STORE);
+	if (recordData == null)
+	{
+	    setDefaultScores();
+	    return;
+	}
+
+	highScores = new HighscoreTable[RULE_NAMES.length];
 	try
 	{
-	    RecordStore store = RecordStore.openRecordStore
-		("BIKINICRUSHERHISCORES", true);
-
-            try
-            {
-                if (store.getNumRecords() == 0)
-                {
-        	    store.addRecord(recordData, 0, recordData.length);
-                }
-                else
-                {
-        	    RecordEnumeration enumerator =
-        	        store.enumerateRecords(null, null, false);
-        	    int id = enumerator.nextRecordId();
-        	    store.setRecord(id, recordData, 0, recordData.length);
-        	    enumerator.destroy();
-                }
-            }
-            finally
-            {
-                store.closeRecordStore();
-            }
-        }
-        catch (RecordStoreFullException fullException)
-        {
-        }
-        catch (RecordStoreNotFoundException notFoundException)
-        {
-        }
-        catch (RecordStoreException e)
-        {
-        }
-    }
-
-    public static HighscoreTable[] getHighScores()
-    {
-	return highScores;
-    }
-
-    private static void loadHighScores()
+	    DataInputStream dataReader = new DataInputStream
+		(new ByteArrayInputStream(recordData));
+	    for (int i = 0; i < highScores.length; i++)
+	    {
+		highScores[i] = new HighscoreTable(5);
+		highScores[i].load(dataReader);
+	    }
+	    playerName = dataReader.readUTF();
+	    dataReader.close();
+	}
+	catch (IOException e)
+	{
+	    // A short record replaces every table with defaults, not only the unread ones.
+	    setDefaultScores();
+	}
+    }
+
+    /**
+     * Returns the first record of the named store, or null when the store is missing, holds no
+     * record or cannot be read. The store is closed on every path.
+     */
+    private static byte[] readRecord(String storeName)
     {
 	try
 	{
-	    RecordStore store = RecordStore.openRecordStore
-		("BIKINICRUSHERHISCORES", false);
-            RecordEnumeration enumerator = store.enumerateRecords
-		(null, null, false);
-            byte[] recordData = enumerator.nextRecord();
-            enumerator.destroy();
-            store.closeRecordStore();
-            DataInputStream dataReader;
-            highScores = new HighscoreTable[RULE_NAMES.length];
-            try
-            {
-        	dataReader = new DataInputStream
-	    	    (new ByteArrayInputStream(recordData));
-        	for (int i = 0; i < highScores.length; i++)
-        	{
-        	    highScores[i] = new HighscoreTable(5);
-        	    highScores[i].load(dataReader);
-        	}
-    	    	playerName = dataReader.readUTF();
-		dataReader.close();
-		return;
-    	    }
-    	    catch (IOException e)
-    	    {
-    		// A short record replaces every table with defaults, not only the unread ones.
-    		setDefaultScores();
-    	        return;
-    	    }
-    	}
-    	catch (RecordStoreFullException fullException)
-    	{
-    	    return;
-    	}
-    	catch (RecordStoreNotFoundException notFoundException)
-    	{
-    	}
-        catch (RecordStoreException e)
-        {
-        }
-	setDefaultScores();
+	    RecordStore store = RecordStore.openRecordStore(storeName, false);
+	    try
+	    {
+		if (store.getNumRecords() == 0)
+		    return null;
+		RecordEnumeration enumerator =
+		    store.enumerateRecords(null, null, false);
+		byte[] recordData = enumerator.nextRecord();
+		enumerator.destroy();
+		return recordData;
+	    }
+	    finally
+	    {
+		store.closeRecordStore();
+	    }
+	}
+	catch (RecordStoreException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Stores data as the single record of the named store, creating the store when needed; later
+     * saves overwrite the first record. Failures leave the previous record, with no error shown.
+     */
+    private static void writeRecord(String storeName, byte[] data)
+    {
+	try
+	{
+	    RecordStore store = RecordStore.openRecordStore(storeName, true);
+	    try
+	    {
+		if (store.getNumRecords() == 0)
+		{
+		    store.addRecord(data, 0, data.length);
+		}
+		else
+		{
+		    RecordEnumeration enumerator =
+			store.enumerateRecords(null, null, false);
+		    int id = enumerator.nextRecordId();
+		    store.setRecord(id, data, 0, data.length);
+		    enumerator.destroy();
+		}
+	    }
+	    finally
+	    {
+		store.closeRecordStore();
+	    }
+	}
+	catch (RecordStoreException e)
+	{
+	}
     }
 
     /**
